The four list cells with custom content paddings each work out the same paddings from the theme every time the column is composed. Do that work once per composition for all four cells, so recomposing is cheaper, and keep each cell's paddings exactly as they are now.

Each of the four cells with `contentPaddings` builds its own `PaddingValues` from the same expressions: `listCellContentPadding` at the start, half of it at the end, and `0.dp` at the top and bottom. These expressions sit directly in the arguments, so every run of the column content evaluates all of them. That makes four equal objects and eight lookups through `UnaTheme.dimens.offset` per run, although nothing in the values depends on the cell.

I build the value once, in a local `cellPaddings` just before the first cell that needs it, and pass it to all four. A local is enough here because the duplication is within a single run. Wrapping it in `remember` would also need the theme padding as a key, so the theme would still be read on each run, and a slot and a comparison would be added just to save one small allocation. Moving it to a field of the object does not fit, because the value comes from the theme and must follow it when it changes.

With `listCellContentPadding` at 16.dp, the present code creates four `PaddingValues` objects, each with start 16.dp, end 8.dp and zero top and bottom. The new code creates one object with the same numbers, and the theme padding is read twice instead of eight times. If the theme value changes to 24.dp, the content runs again and all four cells get start 24.dp and end 12.dp, just as they would today. `PaddingValues` is read-only, so sharing one instance cannot let one cell affect another.

The gain is modest: three fewer allocations and six fewer theme lookups per run. The icon slots, suffixes and badges of these cells keep their arguments. A test should pin down the start and end insets of these four cells, including after a change of the theme value, because a local that was remembered without a key would go stale exactly there.

@@ -145,18 +145,19 @@
                     subtitle = AnnotatedString("Subtitle"),
                     leftContent = `lambda$_1204422841`
                 )
+                val cellPaddings = PaddingValues(
+                    start = UnaTheme.dimens.offset.listCellContentPadding,
+                    top = 0.dp,
+                    end = UnaTheme.dimens.offset.listCellContentPadding / 2,
+                    bottom = 0.dp
+                )
                 UnaListCell(
                     title = AnnotatedString("Title"),
                     modifier = Modifier.fillMaxWidth(),
                     subtitle = AnnotatedString("Subtitle"),
                     leftContent = `lambda$_404848312`,
                     rightContent = `lambda$744983975`,
-                    contentPaddings = PaddingValues(
-                        start = UnaTheme.dimens.offset.listCellContentPadding,
-                        top = 0.dp,
-                        end = UnaTheme.dimens.offset.listCellContentPadding / 2,
-                        bottom = 0.dp
-                    )
+                    contentPaddings = cellPaddings
                 )
                 UnaListCell(
                     title = AnnotatedString("Title"),
@@ -164,12 +165,7 @@
                     subtitle = AnnotatedString("Subtitle"),
                     suffixText = AnnotatedString("1"),
                     leftContent = `lambda$394726217`,
-                    contentPaddings = PaddingValues(
-                        start = UnaTheme.dimens.offset.listCellContentPadding,
-                        top = 0.dp,
-                        end = UnaTheme.dimens.offset.listCellContentPadding / 2,
-                        bottom = 0.dp
-                    )
+                    contentPaddings = cellPaddings
                 )
                 UnaListCell(
                     title = AnnotatedString("Title"),
@@ -178,12 +174,7 @@
                     suffixText = AnnotatedString("Suffix"),
                     badgeText = AnnotatedString("1"),
                     leftContent = `lambda$1194300746`,
-                    contentPaddings = PaddingValues(
-                        start = UnaTheme.dimens.offset.listCellContentPadding,
-                        top = 0.dp,
-                        end = UnaTheme.dimens.offset.listCellContentPadding / 2,
-                        bottom = 0.dp
-                    )
+                    contentPaddings = cellPaddings
                 )
                 UnaListCell(
                     title = AnnotatedString("Title"),
@@ -193,12 +184,7 @@
                     badgeText = AnnotatedString("1"),
                     leftContent = `lambda$1993875275`,
                     rightContent = `lambda$_1151259734`,
-                    contentPaddings = PaddingValues(
-                        start = UnaTheme.dimens.offset.listCellContentPadding,
-                        top = 0.dp,
-                        end = UnaTheme.dimens.offset.listCellContentPadding / 2,
-                        bottom = 0.dp
-                    )
+                    contentPaddings = cellPaddings
                 )
             }
         )
